The block count rule always requires exactly two article blocks. Every mode hard-codes that number, so a feed that should only count as full with, say, four articles needs a different rule. Callers should be able to choose the minimum number of article blocks when they create the rule, and it should apply to modes 0, 1 and 2 and be reported by minBlocks(). Existing callers that do not choose must keep today's behaviour. A minimum that would make a mode misbehave should be refused up front rather than failing later during matching.

Right now the constructor picks both `minBlocks` and `value` from the mode, and every branch of that switch writes `minBlocks = 2`. The only thing that really varies by mode is `value`: 209, 201, 211, or 203 for mode 0 and anything unlisted. The comment on the constructor says so directly: every mode needs two article blocks. `minBlocks()` walks a switch whose branches all return the same field, so it reports 2 no matter what.

That fixed two is the gap. `matches` compares the number of `ArticleItem` entries against `minBlocks()` in modes 0, 1 and 2, so the count is already read through a single field and accessor. Nothing in the matching logic ties it to two, apart from the indexing in modes 1 and 2. Letting the caller supply the number is a small step that fits how the class is already built.

I plan to add a second constructor that takes the minimum as a third argument. The existing two-argument constructor will delegate to it with a named default of 2. Callers that construct the rule as they do today get the same `minBlocks` and the same `value` for every mode, and `matches` behaves exactly as before. I am keeping the old signature as it is, because other code probably builds the rule through it.

I also considered the other route the code seems to offer, which is to make the minimum depend on the mode by giving each switch branch its own number. That only moves the hard-coding around. The whole point is that the same mode may need different thresholds in different places, so the number has to come from outside. Mode still decides `value`, and that mapping stays exactly as written.

In the new constructor, `minBlocks` is assigned once from the parameter, and the switch assigns only `value`. Both fields are final and are still definitely assigned on every path, because each case of the switch sets `value`, including the default. I keep the comment about mode 0 falling into the default branch with 203 next to the switch, since it is still accurate.

The real edge case is the indexing in modes 1 and 2. Mode 1 checks `articles.size() >= minBlocks()` and then reads `articles.get(1)`. Mode 2 reads both `get(0)` and `get(1)`. Today this is safe only because `minBlocks` is 2: the `&&` short-circuits before `get(1)` whenever there are fewer than two articles. If a caller could pass 1, a list holding a single article would pass the size check in mode 1, and `get(1)` would then throw `IndexOutOfBoundsException` in the middle of matching. So for modes 1 and 2 the constructor must refuse any minimum below two.

Rejecting the value is better than clamping it quietly, because a clamped rule would report a `minBlocks()` different from what the caller asked for. I will put that lower bound in a private constant, with a short comment saying it exists because the second article's issue is read.

For every mode, a minimum below one makes no sense. A zero in mode 0 would let an empty list match, since `0 >= 0` holds. A negative number would behave the same way. So the constructor throws `IllegalArgumentException` for anything under one, and the message includes the bad value. The check lives in a small private static helper that runs before any field is set, so a rule is never half-built.

Mode 3 and unlisted modes need a decision. Their branch in `matches` compares against a literal 1, not `minBlocks()`, and the comment there says so on purpose. I am leaving that alone. Changing it would change what an existing mode-3 rule matches, which this option should not do. For those modes, a larger minimum changes only what `minBlocks()` reports. I will say this in the new constructor's comment and extend the comment in the default branch, so nobody expects mode 3 to start demanding more articles.

Some existing comments become false. The note in `minBlocks()` says the stored value is "2 for every mode", and that will no longer hold. The constructor comment claims every mode needs two blocks. The file header says the constructor fixes `minBlocks` from the mode. In mode 1, the explanation of why `get(1)` is safe relies on "minBlocks 2". It now rests on the constructor keeping the minimum at two or more, so I will restate it that way, and add a matching sentence in mode 2 where `get(0)` and `get(1)` depend on the same guarantee.

Here is one example. Take a list of three `ArticleItem` entries, mode 0. Today the rule requires two, so `3 >= 2` and it matches. With the new constructor and a minimum of 4, `3 >= 4` fails and `matches` returns false. With exactly four articles it returns true. Built through the old constructor, the same three-article list still matches, because the minimum falls back to 2.

Here is another, using mode 1 with four articles where only the second has an issue. With a minimum of 3, the size check `4 >= 3` passes and `get(1)` has an issue, so it matches. With only two such articles, `2 >= 3` fails before any issue is read. Asking for mode 1 with a minimum of 1 throws at construction and never reaches `matches`. A mode-3 rule built with a minimum of 5 still matches a list holding a single article, and its `minBlocks()` returns 5.

Tests should pin down several things. The two-argument constructor should yield `minBlocks()` of 2 and the unchanged `value()` for modes 0 through 3 and for an unlisted mode. In mode 0, a custom minimum should move the match threshold exactly at the boundary, so N−1 articles fail and N pass. In mode 2, a raised minimum should still require issues on the first two articles. Construction should throw for a minimum of 0 in any mode and for a minimum of 1 in modes 1 and 2, while 1 is accepted in modes 0 and 3. A mode-3 rule should keep matching on one article whatever minimum it was given.

The class still ignores `Context`, as it did before. The new constructor keeps the `Context` parameter in the same position, so it reads like the existing one and callers can switch between the two by adding one argument. The default is public, so callers can refer to the standard threshold without repeating the literal 2.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a list of flow blocks meets a rule chosen by mode. `matches` keeps only the
  * ArticleItem entries and compares their count with minBlocks(). In modes 1 and 2 it also requires
- * issues on the leading articles. The constructor fixes minBlocks and value from the mode, and
- * both getters return those fields whatever the mode.
+ * issues on the leading articles. The constructor fixes value from the mode and takes minBlocks
+ * from the caller, defaulting to DEFAULT_MIN_BLOCKS; both getters return those fields whatever
+ * the mode.
  */
 package app.flow;
 
@@ -20,6 +21,12 @@
 import flow.FlowRule;
 
 public final class BlockCountRule implements FlowRule {
+    // Number of article blocks required when the caller does not choose one.
+    public static final int DEFAULT_MIN_BLOCKS = 2;
+
+    // Modes 1 and 2 read the issue of the second article, so they need at least this many.
+    private static final int MIN_BLOCKS_WITH_ISSUES = 2;
+
     public final int value;
     public final int mode;
     public final int minBlocks;
@@ -27,8 +34,8 @@
 
     @Override
     public int minBlocks() {
-        // Every branch returns the same field, so the result is whatever the constructor stored,
-        // which is 2 for every mode.
+        // Every branch returns the same field, so the result is whatever the constructor stored:
+        // the caller's minimum, or DEFAULT_MIN_BLOCKS when none was given.
         switch (mode) {
             case 0:
                 return minBlocks;
@@ -77,9 +84,9 @@
             }
             case 1: {
                 articles = (ArrayList) CollectionsKt.filterIsInstance(flowBlocks, ArticleItem.class);
-                // The size check runs first, so with minBlocks 2 the && stops before get(1) when
-                // there are fewer than two articles. Only the second article's issue is checked
-                // here.
+                // The size check runs first, and the constructor keeps minBlocks at two or more in
+                // this mode, so the && stops before get(1) when there are fewer than two articles.
+                // Only the second article's issue is checked here.
                 if (articles.size() >= minBlocks() && (((ArticleItem) articles.get(1)).article.issue != null))
                     result = true;
                 else
@@ -90,7 +97,8 @@
             case 2: {
                 articles = (ArrayList) CollectionsKt.filterIsInstance(flowBlocks, ArticleItem.class);
                 // Both the first and second article must have a non-null issue. For example, three
-                // articles where only the first has an issue fail this mode.
+                // articles where only the first has an issue fail this mode. minBlocks is at least
+                // two here as well, so get(0) and get(1) are safe once the size check passes.
                 if (articles.size() >= minBlocks() && (((ArticleItem) articles.get(0)).article.issue != null) && (((ArticleItem) articles.get(1)).article.issue != null))
                     result = true;
                 else
@@ -99,7 +107,8 @@
             }
             default: {
                 articles = (ArrayList) CollectionsKt.filterIsInstance(flowBlocks, ArticleItem.class);
-                // Mode 3, and any mode not listed, needs only one article here, not minBlocks().
+                // Mode 3, and any mode not listed, needs only one article here, not minBlocks(),
+                // even when the caller chose a larger minimum.
                 if (articles.size() >= 1)
                     result = true;
                 else
@@ -111,27 +120,43 @@
         return result;
     }
 
-    // Every mode needs two article blocks; only the reported value differs.
+    // Every mode needs DEFAULT_MIN_BLOCKS article blocks; only the reported value differs.
     public BlockCountRule(Context context, int mode) {
+        this(context, mode, DEFAULT_MIN_BLOCKS);
+    }
+
+    // Lets the caller choose how many article blocks modes 0, 1 and 2 require. Modes 0 and 3 and
+    // unlisted modes accept any minimum of one or more; modes 1 and 2 need at least two because
+    // they read the second article's issue. Mode 3 and unlisted modes still match on a single
+    // article, so for them the minimum only changes what minBlocks() reports.
+    public BlockCountRule(Context context, int mode, int minBlocks) {
+        checkMinBlocks(mode, minBlocks);
         // Mode 0 and any unlisted mode take the default branch and get value 203.
         this.mode = mode;
+        this.minBlocks = minBlocks;
         switch (mode) {
             case 1:
-                minBlocks = 2;
                 value = 209;
                 break;
             case 2:
-                minBlocks = 2;
                 value = 201;
                 break;
             case 3:
-                minBlocks = 2;
                 value = 211;
                 break;
             default:
-                minBlocks = 2;
                 value = 203;
                 break;
         }
     }
+
+    private static void checkMinBlocks(int mode, int minBlocks) {
+        if (minBlocks < 1) {
+            throw new IllegalArgumentException("minBlocks must be at least 1, was " + minBlocks);
+        }
+        if ((mode == 1 || mode == 2) && minBlocks < MIN_BLOCKS_WITH_ISSUES) {
+            throw new IllegalArgumentException("mode " + mode + " needs minBlocks of at least "
+                    + MIN_BLOCKS_WITH_ISSUES + ", was " + minBlocks);
+        }
+    }
 }
